When the same image path appears in more than one cell of the thumbnail grid, the ticks stop matching the selection. Tapping one cell selects the path but leaves the other cell for that image unticked. Tapping that unticked cell then silently deselects the image, while the first cell still shows a tick. The user can end up saving a different set of pictures from the one on screen. After any tap, every cell on screen should show whether its path is currently selected. Tap order, the one-entry-per-path rule and the list handed to callers must stay as they are.

The selection in this adapter is keyed by path, while the tick is drawn per cell. mSelectedImgs holds strings, and its comment says a path goes in at most once because each tap checks contains first. So a single entry speaks for every cell that shows that path. The click listener does not honour that: after toggling the path it calls setChecked on the one holder it captured, and no other cell hears about the change.

As long as every path is unique this goes unnoticed, because the tapped cell is the only one affected. Nothing in the listener or in the selection list requires uniqueness, though. Whether the code that gathers paths ever produces repeats still has to be checked, but the adapter accepts them, and it should draw them truthfully.

Take the data [A, B, A] with all three cells on screen and nothing selected. Under the present lines, a tap on the first cell makes the selection [A] and ticks that cell, and the third cell stays unticked. The user sees an unticked picture and taps it. The listener finds A in the list, removes it, and sets the third cell to unchecked, which it already was. The selection is now empty, yet the first cell still carries its tick.

That is worse than a cosmetic slip, because the list is what leaves this class. ImageListActivity passes the result of getSelectedImgs to the helper that saves the selection, so in the example nothing would be handed over while the screen claims one picture is picked. The wrong tick lasts until the cell is bound again, since binding does read the list.

With the new lines, the same first tap makes the selection [A] and then redraws the checkboxes of all the cells the grid holds, so the first and third both show a tick. A tap on the third removes A and clears both. For distinct paths the result is what it was: tapping A, then B, then A leaves [B], with only B ticked.

The obvious alternative is to call notifyDataSetChanged after each toggle. It would correct the ticks, but it would rebind every cell on screen, and each bind asks for its thumbnail again with pic_thumb as the placeholder. That means needless image work on every tap and probably a visible flicker. Only the checkboxes are out of date, so only they should be touched.

Another option is to track selection by position, so that the two cells for A become independent. I reject it because it changes what the list means: the same path could then be in it twice, and the comment on the field rules that out. Callers receive a list of paths, and one picture chosen twice is probably not something they expect.

So I walk the children of mGridView. The adapter already holds that reference and already asks it for the column width, so this adds no new dependency. Each child carries its ViewHolder as a tag, but the holder does not know which path it shows, so it needs a path field filled in at bind time. I prefer that to computing positions from the first visible one, because the field records what the cell is really displaying even if the backing list has been altered since the last bind.

For each holder I ask the list whether it contains that holder's path, rather than comparing it with the tapped path. This way one small method holds the rule for the tick, and both binding and tapping go through it. The cost is one contains call per attached cell, which is small for a screenful of thumbnails. Setting a checkbox to the state it already has does nothing, so the unaffected cells do not change.

Cells scrolled out of view need no handling at tap time. They are not children of the grid then, and when they come back through getView the bind sets their path and draws the tick from the list. I check the tag's type before casting, so that a child without one of these holders is skipped instead of crashing the tap.

The toggle itself keeps its shape: remove if present, otherwise append, so tap order is preserved. getSelectedImgs still returns the same live list. The listener no longer needs the holder, only this call's path, so the comment about what it must capture has to say that. The header comment also has to change, since it says the grid reference is kept only for sizing, and that stops being true. The class description and the note on the selection list gain a line about repeated paths.

A test should bind [A, B, A] into a laid-out grid, tap the first cell and expect [A] with cells one and three ticked, then tap the third and expect an empty list with no ticks. A second case should tap A, B, A over distinct paths and expect [B], to pin the order. A third should select A while its second cell is off screen, scroll to it, and expect it to arrive ticked.

@@ -1,8 +1,9 @@
 /*
  * Square thumbnail grid of local image paths. Tapping a cell toggles the path in a selection list,
  * so the list holds the picked images in tap order. The checkbox is redrawn from that list on
- * every getView, because recycled cells carry stale state. The grid reference is kept only to size
- * each cell to its column width.
+ * every getView, because recycled cells carry stale state. A tap redraws the checkboxes of all cells
+ * the grid holds, because one path can appear in more than one cell. The grid reference is kept to
+ * size each cell to its column width and to reach those cells.
  */
 package com.jalrirex.readilyshoot.adpter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 相册图片网格：正方形缩略图，点击勾选或取消，按勾选顺序记录已选图片
+ * 同一路径出现在多个格子时，各格子的勾选状态保持一致
  */
 public class ImageListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,7 +33,7 @@
 	private GridView mGridView;
 	/**
 	 * Holds selection order. Tapping A, then B, then A leaves [B]. A path is added at most once,
-	 * because each tap checks contains first.
+	 * because each tap checks contains first. That one entry stands for every cell showing the path.
 	 */
 	private ArrayList<String> mSelectedImgs = new ArrayList<String>();
 
@@ -46,6 +48,39 @@
 	 */
 	public ArrayList<String> getSelectedImgs() {
 		return mSelectedImgs;
+	}
+
+	/**
+	 * Appends the path to the selection, or takes it out if it is already there, then brings the
+	 * checkboxes on screen in line with the result.
+	 */
+	private void toggleSelection(String path) {
+		if (mSelectedImgs.contains(path)) {
+			mSelectedImgs.remove(path);
+		} else {
+			mSelectedImgs.add(path);
+		}
+		refreshChecks();
+	}
+
+	/**
+	 * Redraws the checkboxes of the cells the grid holds now. notifyDataSetChanged would also do it,
+	 * but it would load every visible thumbnail again. Cells off screen are redrawn by getView.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindCheck((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the cell if the path it shows is selected.
+	 */
+	private void bindCheck(ViewHolder holder) {
+		holder.cbSelect.setChecked(mSelectedImgs.contains(holder.path));
 	}
 
 	@Override
@@ -83,24 +118,24 @@
 		}
 		final String path = mDatas.get(position);
 		CandoGlide.getInstance().loadImageCenterCrop(mContext, holder.img, FileUtil.getFormatFilePath(path), R.drawable.pic_thumb);
-		holder.cbSelect.setChecked(mSelectedImgs.contains(path));
+		holder.path = path;
+		bindCheck(holder);
 		// Set on every bind because a recycled cell now shows a different path. The listener must
-		// capture this call's path and holder.
+		// capture this call's path.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectedImgs.contains(path)) {
-					mSelectedImgs.remove(path);
-				} else {
-					mSelectedImgs.add(path);
-				}
-				holder.cbSelect.setChecked(mSelectedImgs.contains(path));
+				toggleSelection(path);
 			}
 		});
 		return convertView;
 	}
 
 	class ViewHolder {
+		/**
+		 * The path this cell shows now, set on every bind.
+		 */
+		String path;
 		ImageView img;
 		CheckBox cbSelect;
 	}
